The masthead video's isMuted state is filled from the player's playing flag only once, when the coroutine starts. If the player starts or stops after that, the page store keeps the old value. Keep the state following the player for as long as the coroutine runs, until it is cancelled, instead of finishing after the first copy. A value written to isMuted from elsewhere must survive until the player's flag actually changes.

Today invokeSuspend rethrows a failed result, reads player.isPlaying() once, writes it into pageStore.isMuted if the two differ, and returns Unit. After that the coroutine is finished and nothing in it looks at the player again. So the stored value is right at the moment of launch and is only a guess afterwards. A video that begins playing a second later leaves the state where the first read put it.

I want the coroutine to stay alive and keep following the flag. The only thing this code asks of the player is isPlaying(), a plain boolean getter, so I have nothing here to subscribe to. AutoplayPlayerCallbacks may offer some listener, but that would have to be checked, and registering one would bring its own cleanup. Reading the flag again after a short delay needs only the coroutines library the class already uses, and cancellation then takes care of the cleanup. I settle on 250 milliseconds: short enough for a state that feeds the screen, and cheap for one getter call. A flip that reverses itself between two reads goes unnoticed, which I accept because the state ends up correct anyway.

Simply repeating the present comparison would be wrong, though. It writes whenever isMuted differs from the flag, so anything else that sets isMuted would be overruled within a quarter of a second. That is harmless in a single run at launch but not in a loop. I therefore remember the last flag read and do nothing while it is unchanged. On the first read there is nothing remembered, so the launch behaves as it does now.

Take isPlaying() false and isMuted true at launch. Both the present and the new code set isMuted to false. If the player then starts and isPlaying() becomes true, the present code leaves isMuted at false for good, while the new code sets it to true at the next read. Now suppose the player stays at false and something else sets isMuted to true: the remembered flag is false, the new read is false, and the true stays put. When the player later starts, the values already match and nothing is written.

Suspension needs little machinery here. Every resume enters invokeSuspend from the top, and every entry has the same work to do: rethrow a failure, read, wait. So no step counter is needed. When the wait is cancelled, the cancellation arrives as a failed result and throwOnFailure ends the coroutine before the player is touched. Should delay return without suspending, the loop just reads again; otherwise the suspended marker has to be returned so the machinery knows to wait. The remembered flag lives on the instance, and since create builds a new one, each launch starts clean.

The visible difference for whoever launches this is that it no longer completes by itself. That is probably fine for an effect tied to the masthead's time on screen, but it should be checked that nothing waits for it to finish. A test with virtual time should pin down the first copy, a later flip of the player being picked up, an outside write surviving while the flag is steady, and no further reads after cancellation.

@@ -1,8 +1,8 @@
 /*
- * Runs once as a coroutine body that copies a flag read from the player into the page store's
- * isMuted state. create builds a fresh copy bound to a new completion, and invoke creates that
- * copy and starts it with Unit. invokeSuspend then does the work in one step and returns Unit
- * without suspending.
+ * Runs as a coroutine body that keeps the page store's isMuted state following a flag read from
+ * the player. create builds a fresh copy bound to a new completion, and invoke creates that copy
+ * and starts it with Unit. invokeSuspend copies the flag, suspends for a short interval and is
+ * resumed to read it again, so the coroutine does not complete by itself and runs until cancelled.
  */
 package app.lambdas;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import autoplay.AutoplayPlayerCallbacks;
 
@@ -21,6 +22,10 @@
 public final class MastheadVideoPlayingSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MastheadVideoPageStore state;
     public final AutoplayPlayerCallbacks player;
+    // Time between two reads of the player's flag.
+    private static final long POLL_INTERVAL_MS = 250L;
+    // The flag as last read from the player, or null before the first read.
+    private Boolean lastPlaying;
 
     public MastheadVideoPlayingSync(MastheadVideoPageStore state, AutoplayPlayerCallbacks player, Continuation<? super MastheadVideoPlayingSync> completion) {
         // The 2 is the lambda's arity, matching the scope and completion that invoke receives.
@@ -42,15 +47,28 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, before the player is queried.
+        // Every resume enters here again. A failed result passed in, such as a cancellation during
+        // the wait, is rethrown here, before the player is queried.
         ResultKt.throwOnFailure(o);
+        do {
+            copyPlayingFlag();
+            // If delay returns without suspending, the flag is simply read again.
+        } while (DelayKt.delay(POLL_INTERVAL_MS, this) != suspended);
+        return suspended;
+    }
+
+    private void copyPlayingFlag() {
         boolean playing = player.isPlaying();
+        // While the player's flag is steady, a value written to isMuted from elsewhere is kept.
+        if (lastPlaying != null && lastPlaying.booleanValue() == playing) {
+            return;
+        }
+        lastPlaying = playing;
         MastheadVideoPageStore pageStore = state;
         // It writes only when the values differ. For example, if isPlaying() returns false and
         // isMuted holds true, isMuted becomes false; if both are false, the state is left alone.
         if (((Boolean) pageStore.isMuted.getValue()).booleanValue() != playing) {
             pageStore.isMuted.setValue(playing);
         }
-        return Unit.INSTANCE;
     }
 }
